A convoy route can tell you its fleets, but not the things callers actually need to know about them. Is a given fleet part of the route? Does losing certain fleets break it? Which of its fleets are missing from a set of fleets on hand? Each caller has to walk the list by hand.

The route also only wraps the caller's list, so later changes to that list silently change the route. Routes should keep a fixed fleet list and answer these convoy questions directly. Comparing routes should stop rescanning the other route's list for each fleet.

Today a ConvoyRoute holds a source, a destination and a list of fleet locations. For the fleets it offers only the list itself, through fleets(). The route's job is to describe which fleets must stay in place for an army to get across. Yet it cannot answer the questions that follow from that job: whether a given fleet belongs to the route, whether losing some fleets breaks it, and which of its fleets are absent from a set of fleets that are actually available. Elsewhere in the program, move generation iterates a route's fleets() and order code copies them. These are probably partly hand-rolled versions of exactly those questions.

There is a second weakness, and the constructor's own comment admits it. mFleets is Collections.unmodifiableList(aFleets), a read-only view and not a copy. If whoever builds the route keeps using and changing the list it passed in, the route's fleets change underneath it. The route builder hands its own list straight to the constructor. So whether routes stay stable depends on how that builder treats the list afterwards, which is a fragile thing to rely on for a value that is compared, hashed and stored in other locations' route lists.

Third, superceeds does its membership test with aConvoyRoute.fleets().contains(loc) inside a loop over this route's fleets. That is a linear scan of the other list for every fleet, so the cost is quadratic in route length. Location.addRoute probably calls it in both directions for every existing route when a new one is added.

I want the route to become a fixed snapshot of its fleets and to own the convoy-specific queries. The constructor will copy the list into a new ArrayList before wrapping it as unmodifiable. It will also build an unmodifiable HashSet of the same locations for membership tests. The copy is not only defensive. It is required once a set is precomputed, because a set built from a live view would drift out of step with the list the moment the caller changed it. With the copy, list and set describe the same fleets for the life of the route.

On top of that I add a small set of queries. getFleetCount returns the number of fleets. usesFleet tests whether a location is one of them, returning false for null. isDisruptedBy takes a collection of lost fleets and says whether any of them belongs to this route. getMissingFleets takes the fleets on hand and returns the route's fleets that are not among them, in route order. canBeFormedFrom is true exactly when nothing is missing. These all rest on what a convoy route means, rather than on generic container behaviour.

An alternative the code itself hints at is to leave the view in place and just document that callers must not mutate the list. The existing comment already does that, and it has not made the class safer. Another is to compute membership on the fly with mFleets.contains everywhere. That keeps superceeds quadratic and gives the new isDisruptedBy the same cost per lost fleet. The set costs one extra collection per route, built once, which is cheap next to how often routes are compared.

For superceeds I keep the behaviour exactly and change only how the questions are asked. The size check becomes getFleetCount() > aConvoyRoute.getFleetCount(), which is the same comparison as before. The membership test becomes aConvoyRoute.usesFleet(loc). The set tests membership with the locations' hashCode and equals, and the old list tested it with equals alone. The comment saying only membership is checked, not position, stays true, since usesFleet ignores order just as contains did. The canConvoyVia assertion on each fleet stays where it is. One small difference: usesFleet answers false for a null location where a list containing null would have answered true. But a null fleet would already fail that canConvoyVia call, so no valid route reaches it.

equals, hashCode and toString keep reading mFleets. Those are now equal element for element to what the caller passed, at construction time. Order is preserved by the ArrayList copy, so the "via X, Y" text and list-based equality are unchanged for any route whose caller did not mutate the list afterwards. fleets() still returns an unmodifiable List in route order. The order code copies it anyway, and iterating it for move generation behaves the same.

The constructor comment needs mending in two spots. The remark that a null or empty argument is stored as is and fails later is no longer true for a null fleet list. Copying it throws a NullPointerException right away in the constructor, even with assertions off. A null source or destination, or an empty fleet list, is still stored as given and fails later as before. The comment above the assignment, which says later changes show through fleets(), must be replaced by one saying the fleets are copied and that the set always agrees with the list. I also extend the javadoc of fleets() to say it is a read-only snapshot in route order.

Edge cases. Duplicate fleets in the input are not rejected. The list keeps them, so toString, equals and getSetupTempi are unchanged, while the set collapses them. That does not affect isDisruptedBy or usesFleet. getMissingFleets walks the list, so a duplicated missing fleet would appear twice. I think that is acceptable, because the route builder should not produce duplicates, and adding an assertion for it would be a new failure mode I have no need for here. Lost-fleet collections may contain locations unrelated to the route; those are simply ignored. An empty lost collection gives false, and an empty available collection gives every fleet as missing.

Take an example. Route from A to B via [X, Y]. isDisruptedBy({Y, Z}) finds Y in the set and returns true; isDisruptedBy({Z}) returns false. getMissingFleets({X}) walks X then Y, keeps only Y, and returns [Y], so canBeFormedFrom({X}) is false. getMissingFleets({X, Y, Z}) returns an empty list and canBeFormedFrom is true.

For the mutation case, suppose the builder passes a list [X, Y] and afterwards removes Y from it. Under the present lines the route's fleets() then yields [X], toString says "via X", and its hashCode has changed while it may already sit in a collection. Under the new lines fleets() still yields [X, Y], toString still says "via X, Y", and the hash is stable. superceeds between the route via [X] and the route via [Y, X] with the same ends still gives true, exactly as the existing comment describes.

Tests should pin down several things. Mutating the original list after construction leaves fleets(), toString and hashCode unchanged. usesFleet is true for each fleet, false for the source, the destination and null. isDisruptedBy ignores unrelated locations and returns true for a single shared one. getMissingFleets preserves route order and returns an empty list when everything is on hand. canBeFormedFrom matches it. superceeds still returns the same answers for the ordering and size cases it handled before, including a longer route never superseding a shorter one. A null fleet list now fails in the constructor rather than later.

@@ -1,8 +1,12 @@
 package dip.map;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a route of fleets that convoy an army.
@@ -13,6 +17,7 @@
 	private final Location mSource;
 	private final Location mDest;
 	private final List mFleets;
+	private final Set mFleetSet;
 
 
 	/**
@@ -24,8 +29,9 @@
 	 */
 	public ConvoyRoute(final Location aSource, final Location aDest, final List aFleets)
 	{
-		// These asserts run only with assertions enabled. Otherwise a null or empty argument is
-		// stored as is and fails later, in toString, hashCode or getSetupTempi.
+		// These asserts run only with assertions enabled. Otherwise a null source or destination,
+		// or an empty fleet list, is stored as is and fails later, in toString, hashCode or
+		// getSetupTempi. A null fleet list fails at once, when it is copied below.
 		assert(aSource != null);
 		assert(aSource.canConvoyFrom());
 		assert(aDest != null);
@@ -36,9 +42,10 @@
 
 		mSource = aSource;
 		mDest = aDest;
-		// This is a read-only view, not a copy. Later changes the caller makes to aFleets still
-		// show through fleets().
-		mFleets = Collections.unmodifiableList(aFleets);
+		// The fleets are copied, so later changes the caller makes to aFleets do not show
+		// through fleets(), and the membership set below always agrees with the list.
+		mFleets = Collections.unmodifiableList(new ArrayList(aFleets));
+		mFleetSet = Collections.unmodifiableSet(new HashSet(mFleets));
 	}
 
 
@@ -56,11 +63,96 @@
 
 
 	/**
-	 * Listing of fleets required for this route.
+	 * Listing of fleets required for this route, in route order.
+	 * The list is a read-only snapshot taken when the route was created.
 	 */
 	public List fleets()
 	{
 		return mFleets;
+	}
+
+
+	/**
+	 * Returns the number of fleets required for this route.
+	 */
+	public int getFleetCount()
+	{
+		return mFleets.size();
+	}
+
+
+	/**
+	 * Determines if this route requires a fleet at the given Location.
+	 *
+	 * @param aLocation the Location to test; null is never part of a route
+	 * @return true if a convoying fleet at \c aLocation is part of this route
+	 */
+	public boolean usesFleet(final Location aLocation)
+	{
+		return (aLocation != null) && mFleetSet.contains(aLocation);
+	}
+
+
+	/**
+	 * Determines if this route is broken by the loss of any of the given fleets.
+	 * A route is broken as soon as one of its fleets is lost; fleets that are
+	 * not part of this route are ignored.
+	 *
+	 * @param aLostFleets a non-null Collection of Locations
+	 * @return true if at least one Location in \c aLostFleets is used by this route
+	 */
+	public boolean isDisruptedBy(final Collection aLostFleets)
+	{
+		assert(aLostFleets != null);
+
+		final Iterator i = aLostFleets.iterator();
+		while(i.hasNext())
+		{
+			if(mFleetSet.contains(i.next()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the fleets of this route that are not among the given available
+	 * fleets, in route order. An empty List means the route can be formed.
+	 *
+	 * @param aAvailableFleets a non-null Collection of Locations
+	 * @return a List of Locations; never null
+	 */
+	public List getMissingFleets(final Collection aAvailableFleets)
+	{
+		assert(aAvailableFleets != null);
+
+		final List missing = new ArrayList();
+		final Iterator i = mFleets.iterator();
+		while(i.hasNext())
+		{
+			final Location loc = (Location)i.next();
+			if(!aAvailableFleets.contains(loc))
+			{
+				missing.add(loc);
+			}
+		}
+
+		return missing;
+	}
+
+
+	/**
+	 * Determines if every fleet of this route is among the given available fleets.
+	 *
+	 * @param aAvailableFleets a non-null Collection of Locations
+	 * @return true if no fleet of this route is missing
+	 */
+	public boolean canBeFormedFrom(final Collection aAvailableFleets)
+	{
+		return getMissingFleets(aAvailableFleets).isEmpty();
 	}
 
 
@@ -130,7 +222,7 @@
 		if(source() != aConvoyRoute.source()) { return false; }
 		if(dest() != aConvoyRoute.dest()) { return false; }
 		// A route with more fleets than the other cannot fit inside it.
-		if(fleets().size() > aConvoyRoute.fleets().size()) { return false; }
+		if(getFleetCount() > aConvoyRoute.getFleetCount()) { return false; }
 
 		// verify that all route fleets are part of the other ConvoyRoute
 		final Iterator i = fleets().iterator();
@@ -142,7 +234,7 @@
 
 			// Only membership is checked, not position. A route via [X] supercedes one via [Y, X]
 			// with the same ends.
-			if(!aConvoyRoute.fleets().contains(loc))
+			if(!aConvoyRoute.usesFleet(loc))
 			{
 				return false;
 			}
